Every shared video is registered with the media store as mp4, even when the file is a webm or mov, so the gallery can get a wrong type for it. Register each video under the type its extension indicates, and keep mp4 when the extension tells us nothing useful.

openSharePanel passes the path from shareInfo.getVideoUrl() to MediaScannerConnection.scanFile, but the MIME type beside it is always the lookup for the literal "mp4". The path never influences the type. That is right for mp4 files and wrong for any other container. Content that carries its own file name or an already local path can probably arrive with another extension, and then the scanner is told something that contradicts the file.

The smallest cure would be to pass null for the types and let the platform infer them from the extension. I prefer not to, because a path with no extension, or an unfamiliar one, would then lose the mp4 hint it gets today. Instead I derive the type from the path through the same MimeTypeMap and fall back to the present mp4 lookup. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is made for URLs and can return an empty string for file names with unusual characters, so taking the text after the last dot is more dependable for local paths.

For "/videos/clip.webm" the scan is given "video/mp4" now and will be given "video/webm". For "/videos/3.mp4" it is "video/mp4" both before and after. The extension is lower-cased with a fixed locale, so "CLIP.MOV" resolves like "clip.mov" whatever the device language. A dot in a directory name, as in "/my.videos/clip", yields "videos/clip", which the map does not know, so mp4 stays. An extension that maps to something other than a video, such as jpg, also keeps mp4, since this flow only handles videos. A null path skips the lookup and gets mp4 as well, so working out the type adds no new exception.

The sharing steps after the scan do not depend on the type, so nothing there has to move. A test should pin down a webm path, an upper-case extension, a path without an extension, a non-video extension and plain mp4, checking the type handed to the scanner in each case.

@@ -171,7 +171,7 @@
         }
         // Register the file with the media store so it shows up in the gallery
         MediaScannerConnection.scanFile(activity, new String[]{shareInfo.getVideoUrl()}, new String[]{
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")
+                getVideoMimeType(shareInfo.getVideoUrl())
         }, null);
         // When getVideoShareConfig().b() holds, the continue dialog and its counter are skipped entirely.
         if (shareInfo.getVideoShareConfig() != null && shareInfo.getVideoShareConfig().b()) {
@@ -199,6 +199,23 @@
     }
 
 	/**
+	 * MIME type for the media scan, taken from the extension of the video path, e.g. "clip.webm"
+	 * gives "video/webm". Without a known video extension the mp4 type is used.
+	 */
+	private static String getVideoMimeType(String videoPath) {
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (videoPath != null) {
+            // Lower-cased so that "CLIP.MOV" is looked up like "clip.mov"
+            final String extension = videoPath.substring(videoPath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return mimeTypeMap.getMimeTypeFromExtension("mp4");
+    }
+
+	/**
 	 * Any exception from dismiss is printed and swallowed, so the failure, cancel and continue
 	 * paths carry on.
 	 */
